When Wi-Fi Direct is switched off during a session, the status reads "Wi-Fi Direct is unavailable", but switching it back on neither corrects that text nor refreshes the peers. After such an outage, the session should show "Wi-Fi Direct is available again" and ask for the current peer list straight away. A session that starts with Wi-Fi Direct already on should show no new message.

Apart from setting `ownerFlag`, the Wi-Fi Direct state branch of `onReceive` reacts in only one direction. When `z` is false, it sets the status to "Wi-Fi Direct is unavailable", cancels the retry and ends the group with `LeaveReason.CONNECTION_LOST`. When `z` is true, both `if (!z)` blocks are skipped, so nothing there replaces the unavailable text. Peers are requested only in the separate `android.net.wifi.p2p.PEERS_CHANGED` branch, so a user who turns Wi-Fi Direct back on has to wait for that broadcast.

Reacting to every broadcast where `z` is true would be simpler, but it would be wrong. Android can deliver the current Wi-Fi Direct state soon after a receiver is registered, so a healthy new session would announce a recovery from an outage that never happened. The receiver therefore has to remember that it has seen the disabled state. `WifiDirectSession` creates its own receiver with kind 4, so a private boolean on the receiver belongs to exactly one session. I prefer that to comparing the current status text, because other code may have changed the text in the meantime.

Take a session that receives disabled and then enabled. Today the first broadcast sets "Wi-Fi Direct is unavailable" and the second leaves the status alone. With `p2pWasDisabled`, the first broadcast also sets the flag, and the second clears it, sets "Wi-Fi Direct is available again" and requests peers. If enabled is the first broadcast, the flag is still false and neither step runs, as today. A repeated enabled broadcast after the recovery is silent too, because the flag has already been cleared.

The peer request needs the same conditions in both places: the session is not closed, the nearby permission is held, and both the manager and the channel exist. Copying those nested checks would invite the two copies to drift apart, so they move into a private `requestPeers` that returns early when any condition fails. The checks keep their order, and `PeerListener` still receives the session and the channel the request was made on. If losing the group leaves `channel` null, the recovery still updates the status and simply skips the request. The peer result arrives later and may set a status of its own; how `PeerListener` treats an empty list still has to be checked, since an empty list is likely right after re-enabling.

Tests should pin down four sequences for the state broadcast: enabled alone gives no new status and no peer request; disabled then enabled gives the recovery text and one request; a second enabled adds nothing; and a further disabled and enabled pair announces the recovery again. A case with a closed session or a null channel should show that no request is made. The disabled path should still cancel the retry and end the group with `CONNECTION_LOST`, and `PEERS_CHANGED` should still request peers under the same conditions.

@@ -37,6 +37,12 @@
     var target: Any? = null
 
     /**
+     * Used only by the Wi-Fi Direct kinds: true from a disabled broadcast until the next enabled
+     * one, so that only a real recovery is announced.
+     */
+    private var p2pWasDisabled = false
+
+    /**
      * Leaves `target` null, so it must be assigned before `register()` runs, because `register()`
      * casts it to a non-null `y`.
      */
@@ -68,6 +74,17 @@
         }
         val f = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (this.target as y).C.b.registerReceiver(this, f)
+    }
+
+    /**
+     * Peers are requested only while the session is open, has the permission, and has both a
+     * manager and a channel; results go to a listener bound to that channel.
+     */
+    private fun requestPeers(session: WifiDirectSession) {
+        if (session.closed || !session.hasNearbyPermission()) return
+        val manager = session.p2pManager ?: return
+        val channel = session.channel ?: return
+        manager.requestPeers(channel, PeerListener(session, channel))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -149,26 +166,19 @@
                         // and the group is ended with CONNECTION_LOST.
                         if (!z) {
                             viewModel.setStatus("Wi-Fi Direct is unavailable")
+                            p2pWasDisabled = true
+                        } else if (p2pWasDisabled) {
+                            // Back after an outage: replace the status text and refresh the peers.
+                            p2pWasDisabled = false
+                            viewModel.setStatus("Wi-Fi Direct is available again")
+                            requestPeers(session)
                         }
                         if (!z) {
                             session.cancelRetry()
                             session.onGroupLost(LeaveReason.CONNECTION_LOST)
                         }
                     }
-                    action == "android.net.wifi.p2p.PEERS_CHANGED" -> {
-                        // Peers are requested only while the session is open, has the permission,
-                        // and has both a manager and a channel; results go to a listener bound to
-                        // that channel.
-                        if (!session.closed && session.hasNearbyPermission()) {
-                            val manager = session.p2pManager
-                            if (manager != null) {
-                                val channel = session.channel
-                                if (channel != null) {
-                                    manager.requestPeers(channel, PeerListener(session, channel))
-                                }
-                            }
-                        }
-                    }
+                    action == "android.net.wifi.p2p.PEERS_CHANGED" -> requestPeers(session)
                 }
             }
         }
